The error-item marking screen copes badly when something it depends on is missing. An answer with no paper in it, or a save pressed before any paper has arrived, ends in an exception. A small score that is not a number does the same, and a paper image that fails to load leaves the marker with no explanation.

Each case should give a short message. A save must be refused, with nothing sent, when there is no paper to mark or a small score is unreadable, and the message should say so. Ordinary marking and reviewing stay as they are.

The weak point is that this screen treats the first message bean as something that always exists. `showCorrectInfo` stores whatever entity it is handed, clears the small scores, starts the image and then passes `infoEntity.getMessage().get(0)` on to the content view. `saveScore` goes through the same expression for the secret id, the exam id, the send flag, the image path and the first mark. None of those lines asks whether there is a bean.

An empty answer is an ordinary event for a list of items that gets used up. Once the last error item is marked, the next request probably has nothing to return. I still have to check whether the presenter filters such answers before calling the view, but the view is where the assumption is made, and it is cheap to make it hold there. Two places in the program open this screen, a review list and an arbitration fragment, so the gap is reachable from both.

Take an entity whose message list is empty, arriving with index -1. Under the present lines it replaces the stored entity, the scores are cleared, and at the latest the `get(0)` for the content view throws an `IndexOutOfBoundsException`. Under the new lines the marker reads "当前没有需要评阅的异常卷" and the method returns before anything of the previous paper is touched. With index 2 and the same empty list, the text is "未找到该回评试卷", because there a particular reviewed paper was asked for.

What should happen to the stored entity in that case needs some thought. Setting it to null or to the empty one looks tidy, but the field is inherited and the parent activity probably reads it from its own handlers, so that would only move the exception somewhere else. I keep the last valid entity instead, which also means the old paper stays on screen behind the message.

Keeping the old paper has its own danger: the marker could press save and score it again while believing it is the next one. So I need to remember that the latest answer brought nothing. A boolean, `itemMissing`, does that. It is set from each answer in `showCorrectInfo`, and `saveScore` refuses while it is true. As soon as a usable paper arrives it goes back to false without further bookkeeping.

I prefer a flag that says "missing" over one that says "ready". If the parent fills the inherited entity by some route of its own, a "ready" flag would never be raised and valid saves would be blocked. With the flag false by default, a save is stopped only when an empty answer has really been seen or when the entity itself holds no bean. The second condition also covers pressing save before the first answer, where `infoEntity` is probably still null and today's first dereference throws.

The review index has to move in the empty case too. `reviewImageIndex = index` currently sits after the image call; I set it first, so it describes the position the answer belongs to whether or not a paper came with it. The image loading in this class does not use the index in the lines I am touching, so the earlier assignment should not alter what a normal paper shows.

The empty branch also asks for the review list before it returns. If the marker has just saved the last error item, that item is probably now reviewable, and a stale list might stop a swipe back to it. Finishing the activity on an empty answer would be simpler, but it would take away that chance to look back over marks already given, so I leave the screen open.

The image is a quieter failure. The Glide request goes straight into the image view with no listener, so a failed download gives no sign beyond whatever the view happens to show. I attach a `RequestListener` whose failure callback shows "试卷图片加载失败，请检查网络". Both callbacks return false, which leaves the handling of the view to Glide, and the request keeps its 1080 by 680 size and its target. I do not block saving on an image failure: a marker may have seen the paper already, and that would be a new rule rather than a better message.

The small scores are the last spot. Each entry is turned into a string and handed to `BigDecimal`, and a null entry becomes the text "null", which is not a number. Entries printing as 2.50 and 3.0 give "2.5,3" today and give the same afterwards. If the second entry is null, the present loop throws a `NumberFormatException`; the new one shows "第2小题分数无效，成绩未保存" and returns.

I catch the exception around the single conversion rather than around the whole of `saveScore`. A broad catch would also swallow faults from the total calculation or the presenter and report them as bad scores, which would be worse than no message. The narrow form also gives me the position for the text. I considered skipping an unreadable entry, but the comma-joined string is positional, so a gap would shift later scores onto the wrong question.

The order inside `saveScore` matters for the refusal to be clean. The loop finishes before `setFirstsmallmark` is called on the bean, and both presenter calls come later still. So returning from the loop leaves the stored paper unchanged and sends nothing; only a local `SaveJson` is thrown away. Once the check at the top has passed, I hold the bean in a local `item`, so the rest of the method reads from the very object that was checked. The choice between the two save calls still depends on the first mark being null or empty.

One thing I need to check is what the parent does after calling `saveScore`. The method returns nothing, so a caller cannot tell a refusal from a sent save. If the parent resets its input there, the marker would have to enter the scores again after the message. That would be an inconvenience rather than a wrong mark, and changing the signature of an inherited method for it is not justified.

Tests should pin the empty cases first: a null entity, a null list and an empty list each show a message, leave the stored entity alone and make a following save send nothing. A valid paper arriving afterwards must make saving work again. For scores, 2.50 and 3.0 must still send "2.5,3", an empty score list must still send an empty string, and a null entry must reach neither presenter method. A failing image request should produce its message while a save still goes through.

@@ -9,6 +9,7 @@
 package com.melvevo.module_exams.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -19,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -34,6 +39,10 @@
 
 public class CorrectErrorActivity extends CorrectExamActivity implements CorrectErrorContract.View {
 
+    // True while the latest answer held no paper. The previous paper is then still on screen,
+    // but it must not be scored again.
+    private boolean itemMissing = false;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -93,7 +102,22 @@
 
         if (baseUrl != null) {
             // The image is requested at 1080 by 680 pixels.
-            GlideArms.with(this).load(baseUrl).override(1080, 680).into(iv_correct_exam_content);
+            GlideArms.with(this).load(baseUrl).override(1080, 680).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    ToastUtil.show("试卷图片加载失败，请检查网络");
+                    // Returning false leaves the image view itself to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iv_correct_exam_content);
         }
     }
 
@@ -116,15 +140,29 @@
         super.loadContentView(infoEntity);
     }
 
+    private boolean hasItem(CorrectExamInfoEntity entity) {
+        return entity != null && entity.getMessage() != null
+                && !entity.getMessage().isEmpty() && entity.getMessage().get(0) != null;
+    }
+
     @Override
     public void showCorrectInfo(CorrectExamInfoEntity infoEntity, int index) {
+        reviewImageIndex = index;
+        itemMissing = !hasItem(infoEntity);
+        if (itemMissing) {
+            // The last valid entity is kept for the parent class, and saveScore refuses to score
+            // it. The review list is still requested, so earlier items can be reached.
+            ToastUtil.show(index < 0 ? "当前没有需要评阅的异常卷" : "未找到该回评试卷");
+            mPresenter.getErrorReviewList(subjectId, "");
+            return;
+        }
+
         this.infoEntity = infoEntity;
         // Scores entered for the previous item are cleared, so saveScore sends only this item's
         // small scores.
         smallScoreList.clear();
         loadImage();
         //进入评分以后显示进度
-        reviewImageIndex = index;
         super.loadContentView(infoEntity.getMessage().get(0));
 
         // saveScore measures the marking time from this moment.
@@ -253,49 +291,62 @@
     @Override
     protected void saveScore(int saveType, String comment) {
         if (mPresenter != null) {
+            // Nothing is sent before the first paper arrives or after an answer without one.
+            if (itemMissing || !hasItem(infoEntity)) {
+                ToastUtil.show("当前没有可评分的试卷，成绩未保存");
+                return;
+            }
+            CorrectExamInfoEntity.MessageBean item = infoEntity.getMessage().get(0);
+
             SaveJson saveJson = new SaveJson();
             saveJson.setSubjectid(subjectId);
             saveJson.setQueid(queId);
-            saveJson.setSecretid(infoEntity.getMessage().get(0).getSecretid() + "");
-            saveJson.setExamid(infoEntity.getMessage().get(0).getExamid());
+            saveJson.setSecretid(item.getSecretid() + "");
+            saveJson.setExamid(item.getExamid());
             saveJson.setSignid("0");
-            saveJson.setFlag_send(infoEntity.getMessage().get(0).getFlag_send() + "");
+            saveJson.setFlag_send(item.getFlag_send() + "");
             StringBuilder firstSmallMarkStr = new StringBuilder();
 
             // Small scores are joined with commas after stripping trailing zeros, so values
             // printing as 2.50 and 3.0 become "2.5,3". An empty list gives an empty string.
             for (int i = 0; i < smallScoreList.size(); i++) {
-                String spfstr = smallScoreList.get(i) + "";
-                if (i != smallScoreList.size() - 1) {
-                    firstSmallMarkStr.append(new BigDecimal(spfstr).stripTrailingZeros());
+                BigDecimal smallScore;
+                try {
+                    smallScore = new BigDecimal(smallScoreList.get(i) + "");
+                } catch (NumberFormatException e) {
+                    // Skipping the entry would shift later scores onto the wrong question, so the
+                    // save stops here, before the item is changed or anything is sent.
+                    ToastUtil.show("第" + (i + 1) + "小题分数无效，成绩未保存");
+                    return;
+                }
+                if (i > 0) {
                     firstSmallMarkStr.append(",");
-                } else {
-                    firstSmallMarkStr.append(new BigDecimal(spfstr).stripTrailingZeros());
-                }
+                }
+                firstSmallMarkStr.append(smallScore.stripTrailingZeros());
             }
 
             //更新firstSmallMark
-            infoEntity.getMessage().get(0).setFirstsmallmark(firstSmallMarkStr.toString());
+            item.setFirstsmallmark(firstSmallMarkStr.toString());
 
             saveJson.setSmallscore(firstSmallMarkStr.toString());
             // The total score comes from completeOverall applied to the current item.
-            saveJson.setScore(completeOverall(infoEntity.getMessage().get(0)) + "");
+            saveJson.setScore(completeOverall(item) + "");
 
             // Elapsed milliseconds since showCorrectInfo set startTime.
             long time = System.currentTimeMillis() - startTime;
             saveJson.setUsedtime(String.valueOf(time));
             saveJson.setComment(comment);
-            saveJson.setCommentimage(infoEntity.getMessage().get(0).getImgurl());
+            saveJson.setCommentimage(item.getImgurl());
 
             // An item with no first mark is saved as normal marking. Otherwise the first mark is
             // sent as invalidscore through the unusual review save.
-            if (infoEntity.getMessage().get(0).getFirstmark() == null ||
-                    infoEntity.getMessage().get(0).getFirstmark().equals("")) {
+            if (item.getFirstmark() == null ||
+                    item.getFirstmark().equals("")) {
                 //正常判分
                 mPresenter.saveAbnormalNormalScore(subjectId, saveJson);
             } else {
                 //异常卷判分
-                saveJson.setInvalidscore(infoEntity.getMessage().get(0).getFirstmark());
+                saveJson.setInvalidscore(item.getFirstmark());
                 mPresenter.saveUnusualReviewScore(subjectId, saveJson);
             }
 
